Multitude switching is not all-or-nothing, and it fails for some players for no obvious reason. The teleport command picks targets by the player's display name. That breaks for anyone on a team with a prefix or suffix. The command can also pick a multitude in another dimension, leaving the player stranded there with no swap. If no teleport happens at all, a multitude standing right at the player's feet can still trade armor. The switch should pair the player only with a same-named multitude in the same dimension, and do nothing at all when no such teleport happens.

The procedure first records the caller's coordinates and four armor stacks. It then builds a command from the caller's name. An `execute as @p[distance=..0.03,name=USER]` selects the caller as a player, and a `tp @s @e[type=miraculer:multitude,sort=random,limit=1,name=USER]` moves that player onto a random multitude. After that it scans a 0.25 box around wherever the caller now stands. The nearest `Multitude2Entity` whose name string equals the caller's trades armor with the caller and is moved back to the recorded start.

Three things in these lines make the outcome inconsistent. The first is the source of the name. Both the text substituted for USER and the match inside the loop use `m_5446_().getString()`, which is the display name. The selector's `name=` filter does not compare display names. It compares the entity's plain name. For a player on a team with a prefix, the display string is something like "[Red] Steve" while the plain name is "Steve". The `@p` then finds no player called "[Red] Steve", so the teleport never happens. The reverse also occurs. If the multitude is on a team with a prefix, the selector still finds it by its plain name and the player lands on it. The loop then compares display strings, the test fails, and the player is left standing on the multitude with no swap and no trade of places.

The second is dimensions. A selector with no positional argument searches every loaded level. So `@e[...,sort=random,limit=1,...]` can pick a same-named multitude in the Nether while the caller stands in the Overworld, and the player is probably moved across dimensions. The scan afterwards still runs on the `world` the procedure was handed, at the new coordinates. There it normally finds nothing, so the player is stranded. Or it finds an unrelated same-named multitude that happens to stand at those coordinates in the original level, and trades with that instead.

The third is that the swap does not depend on the teleport having happened. The existing comment says so: for any other caller nothing moves, and the search runs at the start. If the command fails, the box is centred on the starting spot. Any same-named multitude within 0.25 of it trades armor and is "moved" to where it already is. The same scan also runs when `world` is not a `ServerLevel`, for example on a client-side call. It can then rewrite armor locally without the server's knowledge.

For the name, I read the plain name once with `m_7755_().getString()` right after the coordinates are captured. That one string goes into the selector through `quoteSelectorName`, and the loop compares `entityiterator.m_7755_().getString()` against it. The command and the match then apply the same test, so a multitude the selector picked is exactly one the loop accepts. For players the plain name is the profile name. For a named multitude it is its custom name. Team decoration affects neither. The quoting helper stays as it is; it only ever sees a different string.

For dimensions, I add `distance=0..` to the multitude selector. Any distance argument makes the selector world-limited, so it only looks in the level of the command source. That level is `_level`, built from the caller's level, and `execute as` does not change it. The range `0..` places no real limit on distance, so every same-named multitude in the caller's level is still a candidate. I restrict the candidates before the random pick rather than detect a cross-dimension jump afterwards. Detecting it afterwards would leave the player already moved and would need a way to send them back. Restricting beforehand means the wrong pick can never happen.

For the all-or-nothing part, I keep the integer that `m_82117_` already returns instead of discarding it. With `execute as` the command forks. The result is the number of forks whose `tp` succeeded. That is 1 when the caller was teleported. It is 0 when `@p` matched nobody or when the multitude selector found nothing, because the dispatcher swallows that failure inside the fork. A failing command is also reported as 0 rather than thrown. I start the counter at 0, so a non-server world leaves it at 0 too. If it is not positive, the procedure returns before the scan. No armor is touched and nothing is moved. I considered comparing the position before and after the command instead. That misreads the case where a multitude stands exactly on the player, and it says nothing about which level the player ended up in. The command's own result is the direct signal.

One consequence a caller can notice is that a non-player entity passed in no longer gets the stray swap at its own feet. The key-press procedure hands this method the pressing entity together with its world. That entity is presumably always a player, so the normal path is unchanged apart from the fixes. Client-side calls become complete no-ops, which is what should happen, since only the server can run the teleport.

After a successful teleport in the same level, the loop should always find its partner. The player stands at the exact position of a multitude whose plain name equals `callerName`, at distance 0, well inside the 0.25 box. Nearest-first sorting makes that multitude win over any other same-named one standing close by. The recorded coordinates and the armor captured before the command are still what the multitude receives. The player still receives the multitude's stacks. The `break` still limits the trade to one partner.

Two examples make the difference concrete. Take a player "Steve" on a team with prefix "[Red] " and a multitude named "Steve" in the same dimension. Today the selector looks for a player called "[Red] Steve", finds none, and returns 0. The scan then runs at the start and usually does nothing. Afterwards the selector uses "Steve", the player lands on the multitude, the loop matches "Steve" against "Steve", and armor and places are traded. Now take a player in the Overworld whose only same-named multitude is in the Nether. Today the player is probably sent to the Nether coordinates and the Overworld is scanned there, usually for nothing. Afterwards the world-limited selector finds no candidate, the command returns 0, and the procedure returns with the player untouched.

The file header and the comments around the command describe the old behaviour. The line saying the search runs at the start for other callers would become false. I rewrite it to say that no teleport means no swap. The match comment now speaks of the plain name instead of the display name.

A test should pin several cases. A team-prefixed player switches with a same-named multitude. A same-named multitude in another dimension is never chosen. A failed teleport leaves both the caller's armor and a multitude standing at the caller's feet exactly as they were. A teamed multitude picked by the selector is also the one that trades.

@@ -1,10 +1,11 @@
 /*
  * Swaps an entity's position and its four armor pieces with a multitude entity that has the same
- * name. The entity's coordinates and armor are captured first. A server command then teleports the
- * matching player to a random multitude carrying that name. Entities in a small box around the new
- * position are scanned nearest first. The first Multitude2Entity whose name matches takes the
- * captured armor and is moved to the starting coordinates, while the caller takes that multitude's
- * armor.
+ * plain name. The entity's coordinates and armor are captured first. A server command then
+ * teleports the matching player to a random multitude carrying that name in the same dimension.
+ * If the command teleports nobody, the procedure stops without touching any armor. Otherwise
+ * entities in a small box around the new position are scanned nearest first. The first
+ * Multitude2Entity whose name matches takes the captured armor and is moved to the starting
+ * coordinates, while the caller takes that multitude's armor.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -48,31 +49,41 @@
 		xcoord = entity.m_20185_();
 		ycoord = entity.m_20186_();
 		zcoord = entity.m_20189_();
+		// The plain name, without any team prefix or suffix, is what the selector's name filter
+		// compares, so the same string is used for the command and for the match below.
+		String callerName = entity.m_7755_().getString();
 		// Armor is read before the teleport and before any swap, so the originals survive being
 		// overwritten below; an entity that isn't living gives empty stacks.
 		hat = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
 		body = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
 		legs = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
 		boots = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-		// Teleport the player to a random multitude carrying the same name, then swap armor with it
+		// Teleport the player to a random multitude carrying the same name, then swap armor with it.
+		// The distance filter on the multitude keeps the search in the caller's own level; without
+		// it the selector would look through every dimension.
+		int _teleported = 0;
 		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_()
+			_teleported = _level.m_142572_().m_129892_()
 					.m_82117_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 									_level.m_142572_(), null).m_81324_(),
-							("execute as @p[distance=..0.03,name=USER] run tp @s @e[type=miraculer:multitude,sort=random,limit=1,name=USER]").replace("USER", quoteSelectorName(entity.m_5446_().getString())));
+							("execute as @p[distance=..0.03,name=USER] run tp @s @e[type=miraculer:multitude,distance=0..,sort=random,limit=1,name=USER]").replace("USER", quoteSelectorName(callerName)));
+		// The command selects only a player within 0.03 of the start with the same name. When it
+		// teleports nobody, because the caller is no such player, no multitude carries the name in
+		// this level, or the world is not a server level, nothing is swapped.
+		if (_teleported <= 0)
+			return;
 		// Position is read again after the command, so the box centres on wherever the entity
-		// landed. The command selects only a player within 0.03 of the start with the same name.
-		// For any other caller nothing moves, and the search runs at the start.
+		// landed.
 		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// A 0.25 box around the centre, nearest first; only the nearest matching entity in range
 		// swaps.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 				.collect(Collectors.toList());
 		for (Entity entityiterator : _entfound) {
-			// A match needs both the Multitude2Entity type and a display name string equal to the
-			// caller's.
-			if (entityiterator instanceof Multitude2Entity && (entityiterator.m_5446_().getString()).equals((entity.m_5446_().getString()))) {
+			// A match needs both the Multitude2Entity type and a plain name equal to the caller's,
+			// the same test the selector applied when choosing where to teleport.
+			if (entityiterator instanceof Multitude2Entity && (entityiterator.m_7755_().getString()).equals(callerName)) {
 				hat2 = entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
 				body2 = entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
 				legs2 = entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
